Duration texts gain an hours field only once the value itself reaches an hour. A playback position shown next to the length of a long video therefore reads "12:05" beside "01:02:05", and the text changes width partway through. Callers should be able to have a position formatted to match the length it belongs to. Texts for durations formatted on their own must stay as they are.

getFormattedDurationSeconds picks its layout from the value alone. Zero or less gives "00:00", 3600 seconds or more gives the three-field form, and anything smaller falls through to the branches without hours. That suits a lone duration, but a position inside a longer video is a different case, because its natural layout is that of the whole length. With a length of 3725 seconds, a position of 725 currently reads "12:05" next to "01:02:05", and the position switches to three fields when it reaches 3600. A caller cannot prevent this, since neither function accepts anything besides the value.

I give both functions an optional second argument, the total that the value belongs to, which defaults to the value itself. The hours layout applies when the larger of the two reaches an hour. A boolean that forces hours would also work, but each caller would then have to repeat the one-hour comparison, and that rule belongs here. Since the threshold now serves the comparison, the remainder and the quotient of this layout, I name it SECONDS_PER_HOUR.

The hours branch has to move ahead of the `seconds <= 0` branch. Otherwise position 0 of a 3725-second video would still give "00:00" instead of "00:00:00". Moving it means that a negative value can now reach the hours branch, so I clamp the value to zero there before splitting it. With the new argument, 725 out of 3725 gives "00:12:05", while 725 alone still gives "12:05". Taking the larger value also covers a position that overshoots its total: 3725 with a total of 3000 keeps its hours. A total of 0 in the seconds function, for instance when the length is unknown, leaves the layout to the value itself.

Existing calls pass a single argument, both for video durations in milliseconds and for the slider duration in seconds. For them the total equals the value, so the new condition reduces to the old `seconds >= 60 * 60`, and zero or negative input still reaches "00:00". I add @JvmOverloads so that any Java caller keeps the one-argument signature. The millisecond function truncates the total just as it truncates the value, so a total of 3599999 ms counts as 3599 seconds and does not bring in hours. That matches how such a length is itself displayed. Its conversion to Int can still wrap for extreme inputs, and this now applies to the total as well, so an "unset" marker such as a huge negative Long should not be passed as a total.

Tests should pin down 725 alone and 725 out of 3725, positions 0 and -5 with that same total, totals of 3599 and 3600 on either side of the threshold, and a position beyond its total. One millisecond case, 725999 out of 3599999 giving "12:05", would confirm that both arguments are converted. The expected texts depend on the default locale, so the tests should set it explicitly.

@@ -22,6 +22,11 @@
      */
     private val PROGRAM_TIME_FORMATTER = SimpleDateFormat("HHmmss", Locale.US).apply { timeZone = PARIS_TIMEZONE }
 
+    /**
+     * From this many seconds on, a duration is shown with an hours field.
+     */
+    private const val SECONDS_PER_HOUR = 60 * 60
+
     // endregion PROPERTIES
 
     // region PUBLIC METHODS
@@ -40,22 +45,36 @@
         }
     }
 
-    fun getFormattedDurationMs(milliSeconds: Long): String {
+    /**
+     * Same as [getFormattedDurationSeconds], for values in milliseconds.
+     */
+    @JvmOverloads
+    fun getFormattedDurationMs(milliSeconds: Long, totalMs: Long = milliSeconds): String {
         // Integer division drops the partial second, e.g. 1999 ms gives "00:01".
-        return getFormattedDurationSeconds((milliSeconds / 1000).toInt())
+        return getFormattedDurationSeconds((milliSeconds / 1000).toInt(), (totalMs / 1000).toInt())
     }
 
-    fun getFormattedDurationSeconds(seconds: Int): String = when {
+    /**
+     * Formats a duration, with an hours field only when it is needed.
+     *
+     * @param seconds the duration, or the position to show.
+     * @param totalSeconds the length that [seconds] is a position in. If it reaches one hour, the
+     * hours field is shown for every position, e.g. 725 out of 3725 gives "00:12:05".
+     */
+    @JvmOverloads
+    fun getFormattedDurationSeconds(seconds: Int, totalSeconds: Int = seconds): String = when {
+        maxOf(seconds, totalSeconds) >= SECONDS_PER_HOUR -> {
+            // A negative position reads as zero, as it does without hours.
+            val shownSeconds = maxOf(seconds, 0)
+            // Seconds left after whole hours, e.g. 3725 gives 125, shown as "01:02:05".
+            val remainingSeconds = shownSeconds % SECONDS_PER_HOUR
+            String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    shownSeconds / SECONDS_PER_HOUR,
+                    remainingSeconds / 60,
+                    remainingSeconds % 60)
+        }
+
         seconds <= 0 -> "00:00"
-
-        seconds >= 60 * 60 -> {
-            // Seconds left after whole hours, e.g. 3725 gives 125, shown as "01:02:05".
-            val totalSeconds = seconds % (60 * 60)
-            String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    seconds / (60 * 60),
-                    totalSeconds / 60,
-                    totalSeconds % 60)
-        }
 
         seconds >= 60 -> {
             String.format(Locale.getDefault(), "%02d:%02d",
